Callers who only want to know whether a secure session still exists on the server have to request its status and recognise a specific exception, because a missing session arrives as an error. Offer a plain yes/no answer, while real failures still surface as errors.

When the server says a session is invalid, invalidSession signals NoSuchSecureSessionException through the emitter. That suits someone who needs the SecureSession itself, but it is awkward for someone asking only whether the session is still there. For them "it is gone" is a perfectly good result, yet they have to pick it out of the error channel and avoid confusing it with a genuine failure.

I want a method that reuses getSessionTo, maps a returned session to true and turns NoSuchSecureSessionException into false. Every other error passes through untouched, because a failed request says nothing about the session, and reporting false could make a caller abandon a live one. A second callback implementation would give the same answer but duplicate the lookup. Wrapping the public status call would be shorter, but then the missing-session error would pass through the retry transformer first. I don't know that the policy leaves that error alone, so I translate it before compose, where a missing session is already an ordinary value.

Take a session the server reports as invalid, with identifier "abc". Today the lookup ends in NoSuchSecureSessionException carrying "abc"; the new method emits false. For a session the server returns, it emits true. If the lookup fails with a TeneoException that is not a NoSuchSecureSessionException, that same error goes on to the retry transformer. One edge remains: invalidSession dereferences the session it is handed, so a null there still throws NullPointerException and is not read as false.

The providers in the program hold SecureSessionServiceImpl directly, so a public method on the class is reachable without widening SecureSessionService, whose other implementers, if any, stay unaffected. Because the answer now hangs on one exception type, I note that next to the place that raises it. Tests should pin down true, false and a passed-through failure, and also that the retry transformer receives false as a value and not an error.

@@ -65,6 +65,25 @@
         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
   }
 
+  /**
+   * Ask the server whether a session still exists.
+   *
+   * @param session the session to look up.
+   * @return A single that emits true when the server returns the session and false when it reports the session as
+   * invalid. Any other failure is emitted as an error, since it says nothing about the session.
+   */
+  public Single<Boolean> sessionExists(SecureSession session) {
+    return Single
+        .create((SingleOnSubscribe<SecureSession>) emitter -> getSessionTo(session, emitter))
+        .map(found -> true)
+        // Resolved before the retry transformer, so a missing session is a value there and not an error.
+        .onErrorResumeNext(error -> error instanceof NoSuchSecureSessionException
+            ? Single.just(false)
+            : Single.error(error))
+        .compose(tokenProvider.singleTransformer())
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+  }
+
   @Override
   public Single<byte[]> connectSession(SecureSession session,
       byte[] messageData) {
@@ -250,6 +269,7 @@
         if (!emitter.isDisposed()) {
           // The identifier comes from the session in the callback, not the argument; a null
           // session here throws NullPointerException.
+          // sessionExists answers false for this exception type only.
           emitter.onError(new NoSuchSecureSessionException(session.getIdentifier()));
         }
       }
